A pre-login bean says whether the request succeeded, but not when. A screen that holds one for a long time sees the same success as on the first day, and cannot tell a fresh result from a stale one. Let a holder ask how old a result is, whether it is a success younger than a limit the holder chooses, and how much of that limit is left. The age must survive a trip through a Parcel. Existing construction, equality, hashing and toString must behave as they do today.

The bean stores five values: the success flag, content, operator, securityNum and json. None of them relates to time, and neither the Parcel constructor nor writeToParcel carries anything beyond those five. A holder can therefore learn that a pre-login succeeded, but not whether that happened a second ago or an hour ago.

This matters because the bean is kept around. ActLogin2 holds one in a nullable property, and GlobalUtil decides whether one-tap login is prepared by asking preLoginBean?.isSuccess(). That answer never changes during the life of the object. A pre-login result is probably only good for a limited period on the SDK side, so a caller would want to repeat the request once the result is too old, and today it has nothing to base that decision on.

The bean itself is the right place for the time. If each holder noted it separately, the note would have to travel next to the bean and would be lost whenever the bean is parcelled alone. JVerificationManager builds the bean when it assigns resultData.value, so the moment of construction is probably very close to the moment the result arrives. I record the time at construction and call it obtainedAt.

I considered a sixth constructor parameter with a default value. Kotlin callers would still compile, but a Java caller would lose the five-argument constructor unless overloads were generated, and any caller could pass a time from the wrong clock. A property initialised in the class body avoids both problems: the primary constructor keeps its signature, and every existing call gets the time without doing anything.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which could make a result look older than it is or give it a negative age. elapsedRealtime() only moves forward and includes deep sleep, which is what I want for a phone left on a table. It counts from boot and is shared by all processes on the device, so a value written into a Parcel in one process is still meaningful in another.

The Parcel needs care. The secondary constructor delegates to the primary one, which runs the property initialiser and sets obtainedAt to the current time. If I stopped there, every unparcelled bean would look brand new. Suppose a bean is obtained at 100000 ms and read back at 150000 ms: its age would come out as 0 instead of 50000. So the constructor gets a body that overwrites obtainedAt with parcel.readLong(), and writeToParcel writes the same long after json. The delegation arguments are evaluated before the body, so the long is read last, matching the write order. The comment on the constructor has to mention the new last field.

Three functions cover the need. getAgeMillis() is the difference between now and obtainedAt. getRemainingMillis(maxAgeMillis) returns 0 for a failed result or one whose age has reached the limit, and otherwise the limit minus the age, which a caller can use to schedule the next request. isSuccessWithin(maxAgeMillis) is true exactly when that remainder is positive, so the two can never disagree at the boundary. The limit stays with the caller, because nothing in this class says how long the operator honours a pre-login, and a guessed constant would look authoritative. Comparing the age with the limit before subtracting also means that a negative limit simply gives 0, without any overflow.

Take a successful bean obtained at 100000 ms and a limit of 60000 ms. Under the present code the only available answer is success, at 130000 ms and at 160000 ms alike. With the new functions, at 130000 ms the age is 30000, the remainder is 30000 and isSuccessWithin(60000) is true. At 160000 ms the age is 60000, the remainder is 0 and the answer is false. A failed bean gives a remainder of 0 and false at both times, although its age is still reported.

Equality deliberately ignores the time. Two beans with the same outcome are equal today, and including obtainedAt would make almost every pair of separately built beans unequal. I put a comment in equals so that the omission does not look like an oversight, and the header comment says the same for hashing and toString. One consequence is worth knowing: code that drops a new bean because it equals the old one would keep the older time. Whether any observer does that still has to be checked.

A test should pin down the boundary just below and exactly at the limit, a failed bean, and a negative limit. It should also write a bean to a Parcel, advance the clock, read it back and check that the age includes the time in between, and that two beans built at different times with equal fields are still equal. Because construction now calls SystemClock, such tests need an Android runtime or a simulated one. A plain JVM test that builds this bean against the stub Android library would need the same.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of a pre-login request across Android Parcels: a success flag plus the SDK's
- * content, operator, security number and raw JSON text. Equality, hashing and toString cover all
- * five fields.
+ * content, operator, security number and raw JSON text. It also carries the time at which the
+ * outcome was obtained, so that a holder can tell how old it is. Equality, hashing and toString
+ * cover the five outcome fields and leave that time out.
  */
 package com.quavatro.tenon.login.manager.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class JPreLoginBean(
     private var success: Boolean,
@@ -16,9 +18,16 @@
     private var json: String?
 ) : Parcelable {
     /**
+     * When this outcome was obtained, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * counts from boot, includes deep sleep, ignores changes of the wall clock and is the same in
+     * every process on the device.
+     */
+    private var obtainedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
      * Reads fields in the exact order writeToParcel writes them: the success byte first, then
-     * content, operator, securityNum and json. Changing either side alone shifts every later
-     * field.
+     * content, operator, securityNum and json, and obtainedAt last. Changing either side alone
+     * shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -26,7 +35,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Replaces the time of unparcelling, which the property initializer has just stored.
+        obtainedAt = parcel.readLong()
+    }
 
     fun isSuccess(): Boolean = success
 
@@ -34,6 +46,28 @@
 
     fun getOperator(): String? = operator
     fun getSecurityNum(): String? = securityNum
+
+    /**
+     * Milliseconds since this outcome was obtained, whether it was a success or a failure. Time
+     * spent in a Parcel counts too.
+     */
+    fun getAgeMillis(): Long = SystemClock.elapsedRealtime() - obtainedAt
+
+    /**
+     * Milliseconds until a successful outcome reaches the age of maxAgeMillis. Returns 0 if it has
+     * already reached that age, or if the pre-login failed.
+     */
+    fun getRemainingMillis(maxAgeMillis: Long): Long {
+        val age = getAgeMillis()
+        if (!success || age >= maxAgeMillis) return 0L
+        return maxAgeMillis - age
+    }
+
+    /**
+     * True if the pre-login succeeded and is younger than maxAgeMillis. The caller picks the limit,
+     * and an outcome of exactly that age no longer qualifies.
+     */
+    fun isSuccessWithin(maxAgeMillis: Long): Boolean = getRemainingMillis(maxAgeMillis) > 0L
 
 
 
@@ -44,6 +78,8 @@
         parcel.writeString(operator)
         parcel.writeString(securityNum)
         parcel.writeString(json)
+        // The original time travels along, so the age keeps counting on the receiving side.
+        parcel.writeLong(obtainedAt)
     }
 
     override fun describeContents(): Int {
@@ -53,6 +89,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JPreLoginBean) return false
+        // obtainedAt is left out on purpose: the same outcome obtained at two times is still equal.
         if (success != other.success) return false
         if (content != other.content) return false
         if (operator != other.operator) return false
